API services only come into being when first called, so a freshly started server offers none of them, and callers reaching the engine by another road may find them missing. Let a servlet init parameter, `deployAll`, set to `true`, make every service available at startup; the default stays as it is.

The class comment states the present rule: the services are deployed when first called. `init()` fits that, since it creates the security provider, stores the servlet in `itsTheAxisServlet` and deploys nothing. That is cheap, but just after a start the engine knows no service. The JMS job takes its engine from `_getTheAxisServlet().getEngine()`, so it probably meets a missing service whenever nobody has called that API over HTTP before. Any listing of deployed services would likewise probably depend on which calls happened to come first.

An init parameter suits this because the servlet already takes `securityProvider` the same way, and each servlet registration can choose for itself. Deploying everything unconditionally would slow every start and change it for installations that are content today. Hooking into the static `preload()` does not work either, because deployment needs a servlet instance with its engine. So `init()` goes through the names from `interfaces()` and passes each to the existing `deploy`, which keeps a service the same whether it is deployed early or late.

Order matters in two ways. The deployment comes before `itsTheAxisServlet` is assigned, so code that picks up the servlet gets one that is ready, and a failed start does not replace the earlier servlet. An `AxisFault` becomes a `ServletException`, as `init()` may only throw that, and the servlet then refuses to start. Early deployment also creates the engine early, so the attachment folder has to be set by then; the class comment should say so. Whether the embedding server sets it before its servlets start still has to be checked before switching the option on there.

With the parameter absent, `Boolean.parseBoolean(null)` gives false and `init()` does what it does now. With `true` or `TRUE`, which today have no effect, every known interface is deployed before `init()` returns. A value such as `yes` counts as false. A test should start one servlet without the parameter and one with `true`, then look up a service such as `IConfigTask` in each engine before any request: absent in the first, present in the second.

@@ -48,7 +48,9 @@
 /**
  * Serves the server's API over SOAP: each task interface (<code>pkg.IFoo</code>, implemented by
  * <code>pkg.Foo</code>) is the RPC service "IFoo", at <code>&lt;servlet&gt;/IFoo.aapi</code>. The
- * services are deployed when first called. Every call is authenticated by the security provider
+ * services are deployed when first called, or all of them at startup when the init parameter
+ * <code>deployAll</code> is <code>true</code> (the attachment folder must be set before then, as
+ * the engine is created at that time). Every call is authenticated by the security provider
  * (init parameter <code>securityProvider</code>, {@link DefaultSecurityProvider} by default) and
  * checked by the access control handler of the API; it runs as the caller's user, or as the user,
  * role and group of the cookie {@link #kImpersonateCookie} (<code>user/role/group</code>, as the
@@ -111,7 +113,23 @@
         catch (Exception e) {
             throw new ServletException("Cannot create the security provider " + cls, e);
         }
+        if (Boolean.parseBoolean(getInitParameter("deployAll"))) {
+            deployAll();
+        }
         itsTheAxisServlet = this;
+    }
+
+    /** Deploys the services of all the task interfaces, so that none waits for its first call. */
+    private void deployAll() throws ServletException
+    {
+        try {
+            for (String name : interfaces().keySet()) {
+                deploy(name);
+            }
+        }
+        catch (AxisFault e) {
+            throw new ServletException("Cannot deploy the services", e);
+        }
     }
 
     public synchronized AxisServer getEngine() throws AxisFault
